When social login fails, the caller only ever gets a bare "Failed to log in". A rejected social token, a server fault and an outage look the same, and the HTTP status and the server's error text are thrown away. A 2xx reply without an access token is also treated as a success: the missing token is stored and the caller is told login worked. This leaves the app signed in with nothing usable.

Failed logins should say what the server answered. A reply without an access token should count as a failed login and store nothing.

Today `onResponse` decides success only from whether `response.body()` is null. Retrofit calls `onResponse` for every HTTP status and leaves the body null for non-2xx replies, so every rejected request ends in `new ApiException("Failed to log in", null)`. The exception has no cause and no status. The error body that Retrofit keeps for such replies is never read. A caller that wants to show "your social session expired" for a 401, and "try again later" for a 500, has nothing to branch on.

The opposite case is also wrong. A 2xx reply whose JSON lacks the access token still gives a non-null `AccessTokenDTO`. The code then writes `accessToken.getAccessToken()`, which is null, into `AuthenticationPreferences` and calls `onSuccess("Login succeeded")`. From then on the other beans read that stored value when they build authorised requests, so every later call goes out with an empty token.

I want to keep the structure: one enqueued call and one anonymous `Callback`, with the same `ApiCallback` methods fired the same number of times. I only sharpen the tests inside it.

The first test becomes `response.isSuccessful()`, which states the intent directly. The message for that path comes from a small static helper. It starts from the existing "Failed to log in" text, adds ": the server replied with HTTP " and `response.code()`, and appends the trimmed error body in parentheses when there is one. I put that text in a private `LOGIN_FAILED` constant so that all the failure paths keep the same prefix. The network-error path in `onFailure` keeps exactly its current message and its `Throwable` cause.

The second test guards the 2xx path. If the body is null, as with a 204, or `getAccessToken()` is empty, the callback gets "Failed to log in: the server sent no access token" and nothing is written to preferences. `getAccessToken()` is passed straight to `setAccessToken`, so it is probably a String. I check it with `android.text.TextUtils.isEmpty`, which the platform provides and which also covers the null case.

I leave the refresh token as it is: it is stored whatever the server sends. Refusing a login only because the refresh token is absent would be a policy change nobody asked for.

Reading the error body needs care. `errorBody()` may be null. `string()` consumes and closes the stream and can throw `IOException`. If reading fails, the helper returns null and the message carries just the status code. A failure while describing a failure should never stop the callback from firing. Servers can also answer errors with a whole HTML page, so I cap the detail at 200 characters. The ApiException constructor and `ApiCallback` are used exactly as now, so `ApiModule` still builds the bean with `new AuthenticationApiBean(context)` and the injector's `inject(AuthenticationApiBean)` is untouched.

Two examples show the difference:
- A 401 whose error body is "Invalid social token". Today it produces "Failed to log in" with a null cause. Afterwards it produces "Failed to log in: the server replied with HTTP 401 (Invalid social token)".
- A 200 whose JSON carries only a refresh token. Today it stores a null access token and that refresh token, then reports "Login succeeded". Afterwards preferences are untouched and `onFailure` receives "Failed to log in: the server sent no access token".

A successful 200 with both tokens behaves exactly as before. A socket timeout still gives "Failed to log in" with the timeout as its cause.

Tests should pin down these cases with a mock web server:
- A non-2xx reply with and without an error body: the message contains the code, and the detail appears only when present.
- An over-long error body is truncated.
- A 2xx with an empty or missing access token leaves both stored tokens untouched.
- A normal 2xx stores both tokens before `onSuccess` runs.

Because `TextUtils` is a platform class, these tests need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -9,6 +9,9 @@
 package edu.valtetro.festivapp.android.api.beans;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import edu.valtetro.festivapp.android.FestivApplication;
 import edu.valtetro.festivapp.android.api.ApiCallback;
@@ -27,6 +30,8 @@
 public class AuthenticationApiBean implements AuthenticationApi {
 
     public static final String TAG = "AuthenticationApiBean";
+    private static final String LOGIN_FAILED = "Failed to log in";
+    private static final int MAX_DETAIL_LENGTH = 200;
     private Context context;
 
     public AuthenticationApiBean(Context context) {
@@ -43,11 +48,19 @@
         call.enqueue(new Callback<AccessTokenDTO>() {
             @Override
             public void onResponse(Call<AccessTokenDTO> call, Response<AccessTokenDTO> response) {
-                // Retrofit calls onResponse for every HTTP status, not only 2xx, and leaves the
-                // body null for the others: such a reply is a failed login.
+                // Retrofit calls onResponse for every HTTP status, not only 2xx. A non-2xx reply is
+                // a failed login; its status code and the server's error text go into the message
+                // so that the caller can tell a rejected social token from a server fault.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new ApiException(describeHttpFailure(response), null));
+                    return;
+                }
+                // A 2xx reply without a usable access token is a failed login too: storing it
+                // would leave the other beans sending requests with an empty token.
                 AccessTokenDTO accessToken = response.body();
-                if (accessToken == null) {
-                    callback.onFailure(new ApiException("Failed to log in", null));
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())) {
+                    callback.onFailure(new ApiException(
+                            LOGIN_FAILED + ": the server sent no access token", null));
                     return;
                 }
                 // Both tokens are stored before onSuccess, so code run from the caller's success
@@ -62,8 +75,36 @@
             public void onFailure(Call<AccessTokenDTO> call, Throwable t) {
                 // This covers a request that produced no HTTP reply at all, such as a network
                 // error; the Throwable is kept as the exception's cause.
-                callback.onFailure(new ApiException("Failed to log in", t));
+                callback.onFailure(new ApiException(LOGIN_FAILED, t));
             }
         });
     }
+
+    // Builds the message for a login reply with a non-2xx status: the status code, followed by
+    // the server's error text when it can be read.
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder(LOGIN_FAILED)
+                .append(": the server replied with HTTP ")
+                .append(response.code());
+        String detail = readErrorBody(response);
+        if (!TextUtils.isEmpty(detail)) {
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+            return null;
+        }
+    }
 }
